A run of the start program signs in silently whenever a session is already cached, so the sign-in button is only tapped on the very first run or after someone finds and deletes the cache by hand. There is no way to ask the start program itself for a clean sign-in. Please add an opt-in switch, `-Dscratchmatch.fresh=true`, that throws away the cached session before the app starts. The run should then take the button path and fail loudly if that doesn't happen. Without the switch, runs behave exactly as today.

Today `start()` makes sure `facebook.cache` has a value, defaulting it to the absolute path of `target/facebook-session`, and then starts `GameServer`. It launches the activity named by the launch intent and looks at the visibility of `R.id.fblogin`. If the button is `View.VISIBLE` it prints "Tapping the sign-in button" and clicks it. Otherwise it prints "Signing in from the cached session" and relies on the app to carry on alone. Once a first run has signed in and a session sits in the cache, every later run takes the second branch. The button's click path, which is what a real player goes through, stops being exercised unless someone deletes the cache by hand.

What I want is an explicit request for a fresh sign-in, read from a system property next to the one that already configures the cache. The program is started from a command in the README, and `facebook.cache` is already settable with `-D`, so another `-D` flag is the natural shape. `Boolean.getBoolean("scratchmatch.fresh")` gives false when the property is absent or anything other than "true" (case-insensitive). That keeps the default exactly as it is.

The cache path is only known after the defaulting block, so the discard step goes right after it and before `GameServer.start()` and the activity launch. The app must not get a chance to read the old session first. I build a `File` from `System.getProperty("facebook.cache")`, which is non-null by then. If it exists, I remove it.

I don't know whether the app stores the session as a single file or as a directory. Probably a directory, judging by the name, but I don't want to rely on that. So I add a small recursive helper that deletes children first and then the entry itself. `listFiles()` returns null for a plain file, so the same helper covers both cases. It returns false as soon as any delete fails. The caller turns that into an `IllegalStateException` naming the path, because a half-deleted cache would make the run's outcome misleading. When nothing exists there, the run prints that there was no cached session to discard, so the output still says what happened.

An alternative would be to point `facebook.cache` at a new temporary directory when fresh is requested, which leaves the old cache alone. I prefer deleting. The session written by the fresh sign-in then lands where later, ordinary runs look for it, so a fresh run also refreshes the cache for them. A temporary path would silently fork the state. If someone sets `facebook.cache` to their own location, the switch deletes that location. That is what they asked for by passing both flags.

The second change sits in the visibility check. If fresh was requested and the button is still hidden, the app found a session somewhere else or skipped the button for another reason. Printing "Signing in from the cached session" would then be false, since the cache was just removed. So with the switch on, the hidden-button case throws an `IllegalStateException` saying the button is hidden although the cached session was discarded. Without the switch, the else branch prints the same line as before. I turn the existing `else` into an `else if (fresh)` followed by the original `else`, so the visible case and the default hidden case keep their text and order.

Two examples. First, with `target/facebook-session` present from an earlier run and no flag: `fresh` is false, nothing is deleted, the button is hidden, and the output is "Signing in from the cached session", as today. Second, with the same cache and `-Dscratchmatch.fresh=true`: the directory and its contents are deleted, "Discarded the cached session" is printed, the login activity shows the button, the run prints "Tapping the sign-in button" and clicks it, and the games-list polling proceeds unchanged. With the flag and no cache at all, the output reads "No cached session to discard" and then the button path runs.

The class Javadoc describes the host's part and mentions that a cached session signs in without the button. I extend it with one sentence naming the switch, since users have to type it and the README start command is where they would add it. Nothing else in the file changes: the polling loop, its 500 iterations and 20 ms sleeps, the games-list printing and its messages all stay.

A check of this should pin down three things. Without the property, an existing cache survives the run. With it, the path no longer exists before the activity is built. With the property and a forced-hidden button, the run ends in the new exception rather than the cached-session message.

@@ -25,7 +25,9 @@
  * The start of the program. Robolectric is the app's host here; this class does the host's part
  * and no more: it starts the game server stand-in, launches the activity that the manifest names
  * MAIN/LAUNCHER, taps the sign-in button as a player would (a cached session signs in without
- * it), and prints what the games list then shows. Run it with the README's start command.
+ * it), and prints what the games list then shows. Run it with the README's start command. Add
+ * -Dscratchmatch.fresh=true to discard the cached session first, so the run signs in through the
+ * button; the run then fails if the button does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchMatchStart {
@@ -34,6 +36,18 @@
 	public void start() throws Exception {
 		if (System.getProperty("facebook.cache") == null) {
 			System.setProperty("facebook.cache", new File("target/facebook-session").getAbsolutePath());
+		}
+		boolean fresh = Boolean.getBoolean("scratchmatch.fresh");
+		if (fresh) {
+			File cache = new File(System.getProperty("facebook.cache"));
+			if (cache.exists()) {
+				if (!deleteAll(cache)) {
+					throw new IllegalStateException("Could not discard the cached session at " + cache);
+				}
+				System.out.println("Discarded the cached session");
+			} else {
+				System.out.println("No cached session to discard");
+			}
 		}
 		GameServer.start();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -46,6 +60,8 @@
 		if (button.getVisibility() == View.VISIBLE) {
 			System.out.println("Tapping the sign-in button");
 			button.performClick();
+		} else if (fresh) {
+			throw new IllegalStateException("The sign-in button is hidden although the cached session was discarded");
 		} else {
 			System.out.println("Signing in from the cached session");
 		}
@@ -73,4 +89,16 @@
 			System.out.println("  (no games yet: New game starts one)");
 		}
 	}
+
+	private static boolean deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteAll(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
 }
